An illness case keeps its attachment ids as one "##"-joined string, and the only ways to change it are replacing the whole string or reading a list that cannot be edited. Adding, dropping or checking a single attachment therefore means splitting and re-joining by hand. That is easy to get wrong: ids get repeated, empty pieces appear, and an id that itself contains "##" breaks apart.

The case should let callers count, look up, add, remove, replace and clear attachment ids one at a time. The stored string must stay well formed, and the attachment record list must stay untouched.

Today the attachment ids live in the `affixids` field as a single string joined by "##". There are three ways to reach it. `getAffixids` returns the raw string and stores "" when the field is null. `setAffixids` overwrites it with whatever it is given. `getAffixIdList` splits it with `affixids.split("##")` and wraps the result in `Arrays.asList`, or returns null when the string is null or blank. That list is fixed-size, so a caller cannot add to it or remove from it. The class offers nothing else for the ids.

As a result, every piece of code that wants to change the attachment set has to rebuild the string itself. It has to know the separator, avoid a leading or trailing separator, and avoid adding an id that is already present. Each such caller is a chance for the string to drift into shapes like "##a##b" or "a##a". Once that happens, `getAffixIdList` hands back an empty first entry or a repeated id to anyone who iterates it. The save task, for instance, walks that list id by id. The separator literal also already appears three times, in two comments and in the split call, and a further hand-written copy elsewhere is exactly how reading and writing end up disagreeing.

I want the case itself to own the small amount of logic needed to edit the id set. That means a count, a membership test, adding one id, removing one id, replacing the whole set from a list, and clearing it. All of these work on the same parsed view of the string and write it back in one normalised form. The separator moves into a private constant. The existing split uses that constant too, so there is one definition of how ids are joined.

One alternative the class suggests is to keep the ids and the `MediaRecord` list in step, so that adding a record also adds its id. I am not doing that. The class only stores the record list and never looks inside a record. Tying the two together would mean relying on members of `MediaRecord` that nothing here uses, and it would quietly change what `setAffixs` does for the sync task, which reads that list. The header comment already says the two are kept apart. I keep that rule and state it more plainly: the new methods touch only the string, and `setAffixs` gets a note that it does not update the ids.

A second alternative is to tidy up `getAffixIdList` itself, for example by returning an empty list instead of null or by dropping empty pieces. Callers iterate that list directly, so any of those changes would alter what they get today. `getAffixIdList` keeps its behaviour exactly. The only difference is that the literal "##" in the split becomes the constant, which holds the same value. The null-or-blank check and the `Arrays.asList` wrapping stay as they are.

The parsing helper is the centre of the change. It takes the joined string and returns a fresh `ArrayList`, skipping every piece for which `StringUtils.isNullOrBlank` is true. A null or blank string gives an empty list, not null. The joining helper writes the ids back with the separator only between entries, so no leading or trailing "##" can appear. Because every mutating method goes through parse then join, any edit that actually changes the set also cleans up stray empty pieces and repeats that were already in the stored string.

On invalid input I distinguish two cases. A null or blank id is treated as "nothing to do": `addAffixId` and `removeAffixId` return false, and `setAffixIdList` skips such entries. An id that contains the separator is different. Storing it would silently turn one id into two on the next read, so that throws `IllegalArgumentException` naming the offending id. In `setAffixIdList`, every entry is checked before the field is assigned. If it throws, the previous string is left intact instead of half-replaced.

Duplicates are handled on the way in. `addAffixId` returns false and changes nothing if the id is already present. `setAffixIdList` keeps the first occurrence of each id and preserves order. `removeAffixId` removes every occurrence, not just the first, by looping on `List.remove`. Data saved earlier may already contain an id twice, and a caller asking to remove it expects it gone. When nothing is removed, the string is not rewritten, so a no-op call never changes the stored form.

`clearAffixIds` stores "" rather than null. That matches what `getAffixids` already writes into the field on first read. It also means `getAffixIdList` returns null afterwards, just as it does for any blank string today.

Here is an example. Take `affixids` still null on a fresh object. Today the only option is to call `setAffixids("p3")` or to build a string by hand, and `getAffixIdList` returns null. With the new lines, `getAffixIdCount` gives 0, `addAffixId("p3")` returns true and leaves the field as "p3", and a second `addAffixId("p3")` returns false with the field unchanged.

A messier example is a stored value of "##a##b". The present split yields three entries, "", "a" and "b". `getAffixIdList` still returns exactly those three, because I am not touching it. The new `getAffixIdCount` counts 2, since it skips the empty piece, and I say so in its comment. Calling `addAffixId("c")` rewrites the field to "a##b##c". `removeAffixId("a")` on that result leaves "b##c". A string ending in a separator, such as "a##b##", already loses the trailing empty piece in `String.split`, so both readings agree on two ids there.

The separator is used with `split`, which takes a regular expression. "##" contains no metacharacters, so using the constant there behaves the same as the literal. The containment check uses plain `String.contains`, which is a literal match. An id made only of whitespace counts as blank and is skipped, consistent with how the parser treats pieces. Ids are not trimmed, because that would change values a server may match on.

The stored format does not change. It is still ids joined by "##", and nothing that reads the field from saved data or sends it to a server sees anything new. The only stored difference is that a string edited through the new methods has no empty or repeated pieces. Existing getters, setters, defaults and `toString` are unchanged apart from comments that now describe the editing methods and the untouched record list. The one new import is `java.util.ArrayList` for the helper lists. The generic type is spelled out to match the older style of the rest of the code.

A test should pin these cases. Adding to a null field, and refusing a duplicate add with false. Adding a blank or null id gives false. An id containing "##" throws, and the field keeps its old value. Removing an id that appears twice clears both occurrences. Removing an absent id returns false and leaves an untidy string exactly as it was. `setAffixIdList` keeps order, drops blanks and repeats, and treats a null list as clearing. `getAffixIdList` still returns ["", "a", "b"] for "##a##b" and null after `clearAffixIds`. None of these calls changes what `getAffixs` returns.

@@ -4,10 +4,16 @@
  * state. Most string getters replace a null field with "" and store it, so after a read the field
  * itself is no longer null. Attachments exist twice: as a "##"-joined id string and as a
  * `MediaRecord` list, and the setters keep the two apart without syncing them.
+ *
+ * The id string can also be read and edited one id at a time. Those methods touch only the
+ * string, never the `MediaRecord` list, and whenever they change the set of ids they write the
+ * string back in a normalised form: no empty pieces, no repeated ids, and no leading or trailing
+ * separator.
  */
 package net.eltatra.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +32,10 @@
     private String infoid;
     private String diagnose;
     private String remark;
+    /**
+     * Attachment ids joined by `AFFIX_SEPARATOR`. Strings written by the id editing methods never
+     * hold empty or repeated pieces; strings set directly or loaded from storage may.
+     */
     private String affixids;
     private String createby;
     private long createat;
@@ -69,6 +79,12 @@
     public static final int FRIEND = 12;
     public static final int ANYONE = 13;
 
+    /**
+     * Separator between attachment ids in `affixids`. Reading and writing the joined string both
+     * use this one value, so they cannot disagree about it. It must not appear inside an id.
+     */
+    private static final String AFFIX_SEPARATOR = "##";
+
     private UserProfile userInfo;
     private List<MediaRecord> affixs;
     private String illProcess;
@@ -82,9 +98,35 @@
 	if (StringUtils.isNullOrBlank(affixids)) {
 	    return null;
 	} else {
-	    // affix ids are stored joined by "##"
-	    return Arrays.asList(affixids.split("##"));
-	}
+	    // affix ids are stored joined by AFFIX_SEPARATOR ("##"); empty pieces are kept as they are
+	    return Arrays.asList(affixids.split(AFFIX_SEPARATOR));
+	}
+    }
+
+    /**
+     * Counts the attachment ids in `affixids`. Empty or blank pieces, such as the one left by a
+     * leading separator, are not counted. For a string that was never written by the id editing
+     * methods, the result can therefore be smaller than the size of `getAffixIdList()`.
+     *
+     * @return the number of non-blank ids, 0 when the field is null or blank
+     */
+    public int getAffixIdCount() {
+	return parseAffixIds(affixids).size();
+    }
+
+    /**
+     * Tells whether the given id is one of the attachment ids. A null or blank id is never
+     * present.
+     *
+     * @param affixId
+     *            the attachment id to look for, compared exactly
+     * @return true if the id occurs in `affixids`
+     */
+    public boolean hasAffixId(String affixId) {
+	if (StringUtils.isNullOrBlank(affixId)) {
+	    return false;
+	}
+	return parseAffixIds(affixids).contains(affixId);
     }
 
     public String getAffixids() {
@@ -221,10 +263,101 @@
 	this.accessable = accessable;
     }
 
+    /**
+     * Replaces the joined id string exactly as given, without any checks or normalisation. The
+     * `MediaRecord` list is left alone.
+     */
     public void setAffixids(String affixids) {
 	this.affixids = affixids;
     }
 
+    /**
+     * Appends one attachment id to the end of `affixids`. When the id is added, the whole string
+     * is written back in normalised form.
+     *
+     * @param affixId
+     *            the attachment id to add
+     * @return true if the id was added; false if it is null or blank or already present, in which
+     *         case the field is not changed
+     * @throws IllegalArgumentException
+     *             if the id contains the separator, since it could not be read back as one id
+     */
+    public boolean addAffixId(String affixId) {
+	if (StringUtils.isNullOrBlank(affixId)) {
+	    return false;
+	}
+	checkAffixId(affixId);
+	List<String> ids = parseAffixIds(affixids);
+	if (ids.contains(affixId)) {
+	    return false;
+	}
+	ids.add(affixId);
+	affixids = joinAffixIds(ids);
+	return true;
+    }
+
+    /**
+     * Removes every occurrence of one attachment id from `affixids`. When something is removed,
+     * the whole string is written back in normalised form; otherwise it is not changed.
+     *
+     * @param affixId
+     *            the attachment id to remove, compared exactly
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeAffixId(String affixId) {
+	if (StringUtils.isNullOrBlank(affixId)) {
+	    return false;
+	}
+	List<String> ids = parseAffixIds(affixids);
+	boolean removed = false;
+	while (ids.remove(affixId)) {
+	    removed = true;
+	}
+	if (removed) {
+	    affixids = joinAffixIds(ids);
+	}
+	return removed;
+    }
+
+    /**
+     * Replaces all attachment ids with the given ones, keeping their order. Null or blank entries
+     * are skipped and only the first occurrence of a repeated id is kept. A null or empty list
+     * clears the ids. Every entry is checked before the field is changed, so a rejected list
+     * leaves the previous ids in place.
+     *
+     * @param affixIds
+     *            the new attachment ids, may be null
+     * @throws IllegalArgumentException
+     *             if an entry contains the separator
+     */
+    public void setAffixIdList(List<String> affixIds) {
+	List<String> ids = new ArrayList<String>();
+	if (affixIds != null) {
+	    for (String affixId : affixIds) {
+		if (StringUtils.isNullOrBlank(affixId)) {
+		    continue;
+		}
+		checkAffixId(affixId);
+		if (!ids.contains(affixId)) {
+		    ids.add(affixId);
+		}
+	    }
+	}
+	affixids = joinAffixIds(ids);
+    }
+
+    /**
+     * Removes all attachment ids. The field becomes "", the same value `getAffixids()` stores for
+     * a null field, so `getAffixIdList()` returns null afterwards.
+     */
+    public void clearAffixIds() {
+	affixids = "";
+    }
+
+    /**
+     * Replaces the attachment records. The joined id string is not updated, and the id editing
+     * methods above never touch this list either.
+     */
     public void setAffixs(List<MediaRecord> affixs) {
 	this.affixs = affixs;
     }
@@ -331,4 +464,46 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Splits a joined id string into a new, modifiable list, leaving out empty or blank pieces.
+     * A null or blank string gives an empty list rather than null.
+     */
+    private static List<String> parseAffixIds(String joined) {
+	List<String> ids = new ArrayList<String>();
+	if (StringUtils.isNullOrBlank(joined)) {
+	    return ids;
+	}
+	for (String piece : joined.split(AFFIX_SEPARATOR)) {
+	    if (!StringUtils.isNullOrBlank(piece)) {
+		ids.add(piece);
+	    }
+	}
+	return ids;
+    }
+
+    /**
+     * Joins ids with the separator between them only, so the result has no leading or trailing
+     * separator. An empty list gives "".
+     */
+    private static String joinAffixIds(List<String> ids) {
+	StringBuilder joined = new StringBuilder();
+	for (String affixId : ids) {
+	    if (joined.length() > 0) {
+		joined.append(AFFIX_SEPARATOR);
+	    }
+	    joined.append(affixId);
+	}
+	return joined.toString();
+    }
+
+    /**
+     * Rejects an id that contains the separator, because storing it would split it into several
+     * ids on the next read.
+     */
+    private static void checkAffixId(String affixId) {
+	if (affixId.contains(AFFIX_SEPARATOR)) {
+	    throw new IllegalArgumentException("affix id must not contain \"" + AFFIX_SEPARATOR + "\": " + affixId);
+	}
+    }
+
 }
